Assigning folios to baskets works for one basket per operation. Spreading a set of folios over several baskets takes one call per basket, so a failure partway can leave some calls already completed, and folios are no longer updated in one overall ID order. Callers need `assignToBaskets`, which takes the folios for each basket and handles them all in one transaction. A folio listed under two different baskets is invalid input. `assignToBasket` keeps its signature and results. For both, the lists passed in keep their order, and after a failed assignment the folio objects show their former baskets again.

The present `assignToBasket` takes one list of folios and one `basketId`. With a null `transactionId` it owns the transaction, and with a supplied one it leaves completion to the caller. That suits one target. Somebody with folios bound for two baskets has to call it twice, and with null transaction IDs those are two separate transactions. If the second call fails, the first has already been completed and there is nothing left to take back.

A caller can get around that by starting a transaction and passing it to both calls, but this loses something else. The comment above the sort says that a fixed ordering means updates always touch folios in the same order. That holds only inside one call. Take folios 7 and 3 for basket 10 and folio 5 for basket 20: two calls update 3, 7, then 5. Another operation that starts with basket 20 touches 5 first. The ordering promise breaks exactly when several baskets are involved.

So I want the operation itself to understand several baskets. The input that says this most directly is a map from basket ID to the folios meant for it. The new `assignToBaskets` takes that map, and `assignToBasket` becomes its one-entry form through `Collections.singletonMap`. That map accepts a null key and a null value, which matters because a missing basket ID or folio list must still reach the validation rather than fail while the arguments are being built.

The alternative is to leave the existing method whole and write a loop around it that shares a transaction. It would be shorter, but it keeps the broken ordering, and it registers the reassignment events of the first basket before the second basket has even been looked up. I prefer one body that does the work for any number of baskets, with the old method as a thin entrance, so the two cannot drift apart.

Before anything else the map is flattened. `collectFolios` walks the entries, applies the same two checks in the same order as today, folios first and basket ID second, and returns one fresh list. Alongside it fills a map from folio ID to target basket ID. An empty or null map is reported as an undefined `folioId`, just as an empty list is now. This still happens before a transaction is started, so bad input costs no database work of ours.

Several baskets bring one new kind of bad input: the same folio under two targets. Whichever update came last would win, and the result would depend on the iteration order of the map. I reject it with `FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE` and the folio's ID. The same folio listed twice under one basket is harmless and gets through today, so it has to keep getting through. The check therefore compares the basket IDs and does not merely ask whether the folio has been seen before.

The sort now runs on the flattened list. For the example above the updates go 3, 5, 7, whatever order the map yields its entries in. It also means the caller's own list is no longer reordered, whereas the present code sorts it in place and requires it to be modifiable. With several lists that demand would be awkward. The callers I know of pass either `Arrays.asList` with one folio or a `folios` list. I expect neither to rely on finding the list sorted afterwards, but the second one is worth checking.

The inbasket lookup sits inside the folio loop today, so a hundred folios for one basket mean a hundred identical `getByID` calls. With one basket that is only wasteful. With several it is also too late, because an unknown second basket would come to light after folios of the first were already written. I move the lookup ahead of the loop, one call per target basket, and keep the stereotypes in a map. A missing entry still gives `BASE_CONSTRAINT_VIOLATION` with the basket ID as its argument.

Take basket 10 with folios 7 and 3, and basket 99, which has no lookup entry, with folio 5. Under the present lines two calls with null transaction IDs update folios 3 and 7, complete, and then fail on 99. Under the new lines the lookup for 99 returns null before the first folio is cloned, the constraint violation is thrown with 99, and no folio has been written or had its basket set.

I keep the stereotypes rather than ready-made `Basket` objects on purpose. Today every folio receives a `Basket` of its own. Sharing one instance among all folios of a basket would be a little cheaper, but a later change through one folio would then show up in the others. Creating the object per folio costs next to nothing and leaves that property alone.

A failure later on, for instance in an update, leaves another trace. `folio.setBasket(newBasket)` has by then changed the caller's objects, so after an exception some of them claim a basket that the failed operation was meant to give them. Across several baskets that mixture is hard to make sense of. I record each folio's former basket before changing it and put it back in the `finally` block when the work has not run to its end. A flag set as the last statement of the `try` tells the two cases apart.

The record is an `IdentityHashMap` keyed by the folio object, not by its ID. Two separate objects may carry the same ID, and each should get back the basket it came with. If the very same object is listed twice, the second pass would otherwise record the new basket as the former one, so only the first sighting is kept. The restoring also applies when the caller supplied the transaction, since that caller receives the exception just the same. One limit remains: if `completeTransaction` itself fails, the flag is already set and the folios keep the new basket.

For existing callers the signature, the declared exceptions and the validation order stay as they are. The two differences they could notice are the ones the task asks for: list order is preserved, and baskets are put back after a failure. The method name handed to the logger and to the exception helper for work in the shared body becomes `assignToBaskets`. That probably shows only in logs and traces, and it names the code that really ran.

Tests should pin down the 3, 5, 7 update order for two baskets, the rejection of a folio under two different baskets, and acceptance of a repeat under one. An unknown basket among valid ones should cause no update at all. A failing second update should leave every folio object with its former basket, including a former basket of null. Finally, a single-basket call with an unmodifiable list of several folios should succeed and leave the list in the order it was given.

@@ -18,9 +18,11 @@
 import com.ibm.cf.rest.RestException;
 import com.ibm.cf.rest.folio.extensions.ExtensionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -178,7 +180,8 @@
      * This method will assign each folio to the input basket. 
      * 
      * @param role The role.
-     * @param folios The list of folios to assign.
+     * @param folios The list of folios to assign. The list keeps its order. If the assignment fails, each
+     *               folio is given back the basket it came with.
      * @param basketId The Id of the basket to which the folios have to be assigned.
      * @param transactionId The transaction ID for this operation.
      * @param isLocalAction The indicator that the operation is being performed in a local context.
@@ -190,6 +193,35 @@
                                    boolean isLocalAction) throws RestException, DAOException {
         final String METHOD_NAME = "assignToBasket";
         _logger.entering(CLS, METHOD_NAME, new Object[]{role, folios, basketId, transactionId, isLocalAction});
+
+        // A single basket is the one-entry case. The singleton map accepts a null basket ID and a
+        // null list, so both still reach the validation.
+        Response response = assignToBaskets(role, Collections.singletonMap(basketId, folios), transactionId,
+                                            isLocalAction);
+
+        _logger.exiting(CLS, METHOD_NAME, response);
+        return response;
+    }
+
+    /**
+     * This method will assign folios to several baskets in one operation. All the folios are processed in 
+     * one transaction and in the order of their IDs, regardless of the basket they are assigned to.
+     * 
+     * The lists keep their order. If the assignment fails, each folio is given back the basket it came with.
+     * 
+     * @param role The role.
+     * @param foliosByBasket The folios to assign, by the Id of the basket to which they have to be assigned.
+     *                       A folio must not be listed under two different baskets.
+     * @param transactionId The transaction ID for this operation.
+     * @param isLocalAction The indicator that the operation is being performed in a local context.
+     * @return The response.
+     * @throws RestException If an error occurs.
+     * @throws DAOException If an error occurs.
+     */
+    public Response assignToBaskets(String role, Map<Long, List<Folio>> foliosByBasket, UUID transactionId,
+                                    boolean isLocalAction) throws RestException, DAOException {
+        final String METHOD_NAME = "assignToBaskets";
+        _logger.entering(CLS, METHOD_NAME, new Object[]{role, foliosByBasket, transactionId, isLocalAction});
         
         String userId = sec != null && sec.getUserPrincipal() != null ? sec.getUserPrincipal().getName() : null;
         
@@ -198,14 +230,16 @@
         // it.
         boolean isLocalTransaction = (transactionId == null);
 
+        // The basket each folio came with. It is kept per object, not per folio ID, so that a
+        // failure can put back exactly what the caller passed in.
+        Map<Folio, Basket> formerBaskets = new IdentityHashMap<Folio, Basket>();
+        boolean isAssigned = false;
+
         try {
-            if (folios == null || folios.size() == 0) {
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"folioId", "undefined"});
-            }
-            
-            if (basketId == null) {
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"basketId", "undefined"});
-            }
+            // Validate the input and gather the folios of all the baskets, noting the target basket
+            // ID of each folio by folio ID.
+            Map<Long, Long> targetBasketIds = new HashMap<Long, Long>();
+            List<Folio> folios = collectFolios(foliosByBasket, targetBasketIds);
             
             // Validate the actions and that the folios are locked by the calling user. 
             if (isLocalAction) {
@@ -221,9 +255,23 @@
             
             Map<Long, Folio> originalFolios = new HashMap<Long, Folio>();
             
-            // The caller's list is sorted in place by folio ID, so it must be modifiable. A fixed
-            // ordering means updates always touch folios in the same order.
+            // The gathered list is sorted by folio ID across all the baskets; the caller's lists are
+            // not touched. A fixed ordering means updates always touch folios in the same order.
             Collections.sort(folios, FolioDAO.comparatorById);
+
+            // Look up the inbasket value of every target basket once, before any folio is changed.
+            Map<Long, String> stereotypes = new HashMap<Long, String>();
+            for (Long basketId : foliosByBasket.keySet()) {
+                GenericTypePOJO inbasket = GenericTypeDAO.getByID(TransactionManager.getInstance().getConnection(transactionId),
+                                                            (BaseLookupType) (Object) StereotypeLookupType.FOLIO_INBASKET, basketId);
+
+                // A basket ID with no inbasket lookup entry is rejected as a constraint violation,
+                // which is reported as 400.
+                if (inbasket == null) {
+                    throw new DAOInputException(CFReason.BASE_CONSTRAINT_VIOLATION, new Object[] {basketId});
+                }
+                stereotypes.put(basketId, inbasket.getStereotype());
+            }
             
             // Process all the folios.
             for (Folio folio : folios) {
@@ -232,23 +280,17 @@
                 // and the reassignment check can compare the old basket with the new one.
                 Folio oldFolio = (Folio) folio.clone();
                 originalFolios.put(folio.getId(), oldFolio);
+
+                // A folio object listed twice already has its new basket the second time.
+                if (! formerBaskets.containsKey(folio)) {
+                    formerBaskets.put(folio, folio.getBasket());
+                }
                 
-                // Create the new basket object.
+                // Create the new basket object. Every folio gets its own.
+                Long basketId = targetBasketIds.get(folio.getId());
                 Basket newBasket = new Basket();
                 newBasket.setId(basketId);
-
-                // Look up the inbasket value.
-                GenericTypePOJO inbasket = GenericTypeDAO.getByID(TransactionManager.getInstance().getConnection(transactionId),
-                                                            (BaseLookupType) (Object) StereotypeLookupType.FOLIO_INBASKET, newBasket.getId());
-                
-                // A basket ID with no inbasket lookup entry is rejected as a constraint violation,
-                // which is reported as 400.
-                if (inbasket == null) {
-                    throw new DAOInputException(CFReason.BASE_CONSTRAINT_VIOLATION, new Object[] {basketId});
-                }
-                
-                String newStereotype = inbasket.getStereotype();
-                newBasket.setStereotype(newStereotype);
+                newBasket.setStereotype(stereotypes.get(basketId));
                 folio.setBasket(newBasket);
                 MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
                 // With ignoreProps set, the update skips folio properties; the caller's folio
@@ -283,6 +325,9 @@
                     }
                 }
             }
+
+            // This must stay the last statement: anything that fails before it undoes the baskets.
+            isAssigned = true;
             
         } catch (DAOInputException e) {
             logException(e, METHOD_NAME);
@@ -303,6 +348,11 @@
             throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
                       CFReason.INTERNAL_SERVER_ERROR);
         } finally {
+            // After a failure the caller's folios must not claim a basket they were not assigned to.
+            if (! isAssigned) {
+                restoreBaskets(formerBaskets);
+            }
+
             // The transaction is completed only if it was started here. A transaction supplied by
             // the caller is left open for the caller to complete.
             if (isLocalTransaction) {
@@ -312,6 +362,67 @@
 
         _logger.exiting(CLS, METHOD_NAME);
         return Response.ok().build();
+    }
+
+    /**
+     * This method validates the requested assignments and gathers the folios of all the baskets in a new list.
+     * 
+     * @param foliosByBasket The folios to assign, by basket ID.
+     * @param targetBasketIds The map that receives the target basket ID of each folio, by folio ID.
+     * @return The folios of all the baskets.
+     * @throws DAOInputException If a basket ID or the folios of a basket are missing, or if a folio is listed
+     *                           under two different baskets.
+     */
+    private List<Folio> collectFolios(Map<Long, List<Folio>> foliosByBasket, Map<Long, Long> targetBasketIds)
+        throws DAOInputException 
+    {
+        final String METHOD_NAME = "collectFolios";
+        _logger.entering(CLS, METHOD_NAME, new Object[]{foliosByBasket});
+
+        if (foliosByBasket == null || foliosByBasket.isEmpty()) {
+            throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"folioId", "undefined"});
+        }
+
+        List<Folio> allFolios = new ArrayList<Folio>();
+        for (Map.Entry<Long, List<Folio>> entry : foliosByBasket.entrySet()) {
+            Long basketId = entry.getKey();
+            List<Folio> folios = entry.getValue();
+
+            if (folios == null || folios.size() == 0) {
+                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"folioId", "undefined"});
+            }
+
+            if (basketId == null) {
+                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"basketId", "undefined"});
+            }
+
+            for (Folio folio : folios) {
+                // A folio may be repeated under one basket, but two different baskets contradict
+                // each other.
+                Long otherBasketId = targetBasketIds.put(folio.getId(), basketId);
+                if (otherBasketId != null && ! otherBasketId.equals(basketId)) {
+                    throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"folioId", folio.getId()});
+                }
+                allFolios.add(folio);
+            }
+        }
+
+        _logger.exiting(CLS, METHOD_NAME);
+        return allFolios;
+    }
+
+    /**
+     * This method gives each folio back the basket it had before the assignment.
+     * 
+     * @param formerBaskets The former basket of each folio that was changed.
+     */
+    private void restoreBaskets(Map<Folio, Basket> formerBaskets) {
+        final String METHOD_NAME = "restoreBaskets";
+        _logger.entering(CLS, METHOD_NAME);
+        for (Map.Entry<Folio, Basket> entry : formerBaskets.entrySet()) {
+            entry.getKey().setBasket(entry.getValue());
+        }
+        _logger.exiting(CLS, METHOD_NAME);
     }
 
     /**
